Some list clicks reach their host page with nothing usable behind them. A banner or font click with a negative position, which belongs to no row, is still passed on with that position. A direct share with no exported video is still logged as a platform click and then sent on with a null path. Such clicks should do nothing: no banner or font handling, no share and no share tracking. A blank export path should count as missing. Shares that only hand the platform to the page must keep working without an export, and return values must not change.

The listener serves four kinds of host page, and three of its branches can receive a click that they cannot carry out properly. The banner branch launches TemplatePage.bannerClickBlock with whatever position it is given. The font branch calls page.onFontClicked with the position in the same unchecked way. The direct share passes exportInfo?.savePath to ShareUtil.shareVideoToPlatform, and the comment above that call says plainly that a null is passed on as is. In all three places the input is forwarded without asking whether it means anything.

The position problem comes from how RecyclerView works. A view holder whose row has been removed, or which is waiting for a layout pass, reports -1 as its adapter position, although its view can still be tapped. The base adapter probably reads the position from the holder at click time, so -1 can arrive here together with perfectly valid data. That combination is awkward, because the casts succeed and nothing looks wrong until the receiving page uses the number.

The share problem has a different cause. The only thing that stops a direct share click today is ProcessUtil.isProcessing(). Once that returns false, the branch logs the platform click and then shares, whether or not an export exists. With a null exportInfo, the analytics therefore record a platform choice for a video that was never there to share. The existing guard already has the right idea for clicks that cannot proceed: its comment says they are ignored entirely, with no tracking and no share. A missing export belongs in the same category, so I want it decided at the same point.

A check placed right beside shareVideoToPlatform would be smaller, but it would come too late, since the click would already have been logged. Extending the condition at the top of the branch stops both effects together. I keep ProcessUtil.isProcessing() as the first operand, so it is still asked on every share click, and the new check runs only when it returns false. That order matters in case the utility does more than read a flag, which I would rather not depend on.

The new share condition must not be stricter than the share itself. The listener has two ways to share: it either hands the platform to the page view model or sends the exported file directly. Only the second one reads savePath. If I demanded a path for every share click, I would break the handover for a page that has no export yet, and that is a legitimate click today. So canShare returns true straight away in the handover mode and looks at the path only for the direct share.

For the path itself, I treat blank the same as null. An empty or whitespace-only string names no file, and letting it through would leave the same gap open under another value. exportedPathOf turns both cases into null, and the direct share then uses that same function for its argument. The check and the call therefore agree on what a usable path is, and a nonblank path is passed on without being trimmed or altered.

I considered going further and checking that the file exists on disk, because a user can delete an exported video while the share page is open. I leave that out. Such a check assumes that savePath is always a plain file system path, and if some storage route stores another form of locator there, it would reject shares that work now. That assumption still has to be checked before anyone builds on it.

For the position, the tempting shortcut is a single early return at the top of onClick. It would be wrong for this class, because the branches do not all depend on the position or return the same value. Bottom-preview clicks return true, so an early false would change their result for a negative position. The share branch acts on the platform string and has no need of the position. I therefore put the check only in the banner and font branches, around the one call in each that forwards the position, and both still end with false.

Some values make the difference concrete. Take a FontEntity clicked at position -1. Today onFontClicked receives -1 and onClick returns false; with the check, onFontClicked is not called and onClick still returns false. At position 0 the comparison position >= 0 holds, so the first row is handled exactly as before. A banner at -1 behaves in the same way: today a coroutine is launched on Dispatchers.IO with -1, and afterwards no coroutine is launched at all.

For the direct share, take a null exportInfo while ProcessUtil.isProcessing() returns false. Today the click is logged and shareVideoToPlatform receives null. With the new condition, canShare returns false, so neither happens and the branch still returns false. A savePath of "" is passed on as "" today and is turned away in the same manner. A savePath of "/movies/clip.mp4" passes the check and reaches shareVideoToPlatform unchanged.

The casts stay where they are and keep their present behaviour. A page or entity of the wrong type is a wiring mistake in the program rather than an unlucky tap, so throwing ClassCastException remains the more useful answer there. One consequence does deserve a check: if ShareUtil shows some message of its own for a null path, that message no longer appears. Staying silent matches how a click during processing is treated, so I accept it. The header and the onClick comment also need to state the new rules.

Tests should pin down both sides of each boundary. For banners and fonts, that means position -1 reaching no handler, position 0 reaching it, and false being returned in both cases. For direct shares, null and blank paths should produce neither tracking nor a share, while a real path produces both. A share in handover mode with a null exportInfo must still be tracked and handed over, and a bottom-preview click at -1 must still return true.

@@ -3,8 +3,10 @@
  * bottom-preview tab, sharing to a platform, or picking a font. Each branch casts the page and
  * data to its own types, so a mismatch throws ClassCastException. The share branch works out where
  * the share started, logs the platform click with that source, then either hands the platform to
- * the page view model or shares the exported file directly. Bottom-preview clicks return true and
- * every other branch returns false.
+ * the page view model or shares the exported file directly. A click that cannot be carried out is
+ * dropped without any effect: banner and font clicks need a position in the list, and a direct
+ * share needs the path of an exported file. Bottom-preview clicks return true and every other
+ * branch returns false, whether or not the click was dropped.
  */
 package com.nordadex.vcus.screen.home.template
 
@@ -34,6 +36,10 @@
 
     /**
      * T is not checked here; each branch casts data at runtime to the type it needs.
+     *
+     * A negative position means that the clicked row has no place in the list any more. The banner
+     * and font branches pass the position on, so they drop such a click. The bottom-preview and
+     * share branches never read the position and act on the data alone.
      */
     override fun onClick(position: Int, data: T): Boolean = when (pageType) {
         TYPE_TEMPLATE -> {
@@ -41,7 +47,11 @@
             data as BannerEntity
             // The banner handler runs on the IO dispatcher in the page's lifecycle scope, so it is
             // cancelled when that scope ends, and the click returns false without waiting for it.
-            page.lifecycleScope.launch(Dispatchers.IO) { TemplatePage.bannerClickBlock(data, position, page) }
+            // The handler also receives the position, so nothing is launched for a banner that is
+            // no longer in the list.
+            if (isInList(position)) {
+                page.lifecycleScope.launch(Dispatchers.IO) { TemplatePage.bannerClickBlock(data, position, page) }
+            }
             false
         }
         TYPE_BOTTOM_PREVIEW -> {
@@ -62,9 +72,11 @@
         TYPE_SHARE -> {
             page as VideoSharePage
             data as String
-            // While ProcessUtil reports processing, the click is ignored entirely, with no
-            // tracking and no share.
-            if (!ProcessUtil.isProcessing()) {
+            // The click is ignored entirely, with no tracking and no share, in two cases: while
+            // ProcessUtil reports processing, and when a direct share has no exported file to
+            // send. The second case is checked here rather than next to the share call, because
+            // the platform click would already have been logged by then.
+            if (!ProcessUtil.isProcessing() && canShare(page)) {
                 val studioViewModel = page.studioViewModelLazy.value
                 val generalLogParam = studioViewModel.run {
                     val isSlomo = editState.editType == StudioEditType.SLOMO
@@ -100,9 +112,9 @@
                         page.pageViewModel.restorePreviousMode()
                     }
                 } else {
-                    // savePath is null when exportInfo is null. That null is passed on
-                    // as is.
-                    ShareUtil.shareVideoToPlatform(page.requireActivity(), data, page.studioViewModelLazy.value.exportInfo?.savePath)
+                    // canShare has already turned away a direct share whose path is missing or
+                    // blank.
+                    ShareUtil.shareVideoToPlatform(page.requireActivity(), data, exportedPathOf(page))
                 }
             }
             false
@@ -110,10 +122,34 @@
         else -> {
             page as TextFontPage
             data as FontEntity
-            page.onFontClicked(position, data)
+            // The page is told which row was picked, so a font that is no longer in the list is
+            // not reported to it.
+            if (isInList(position)) {
+                page.onFontClicked(position, data)
+            }
             false
         }
     }
+
+    /**
+     * RecyclerView reports -1 for a row that was removed or still waits for a layout pass. Such a
+     * click can carry valid data although it points at no row.
+     */
+    private fun isInList(position: Int): Boolean = position >= 0
+
+    /**
+     * Returns the path of the exported file, or null when there is no export. A blank path names
+     * no file either, so it counts as missing.
+     */
+    private fun exportedPathOf(page: VideoSharePage): String? =
+        page.studioViewModelLazy.value.exportInfo?.savePath?.takeIf { it.isNotBlank() }
+
+    /**
+     * Handing the platform to the page view model does not read the export path, so that mode is
+     * always allowed. Only the direct share depends on an exported file.
+     */
+    private fun canShare(page: VideoSharePage): Boolean =
+        page.pageViewModel.shareMode == ShareMode.SHARE_VCUS || exportedPathOf(page) != null
 
     companion object {
         const val TYPE_TEMPLATE = 0
